The withdrawal tests only ever drive whole-yuan amounts, and the shared steps cannot take anything else: the confirm check turns a fractional amount into text no screen would show. Balances are kept in hundredths, so amounts with jiao and fen are where a conversion or a comparison is most likely to go wrong, and nothing covers them.

We want a withdrawal with a fraction followed through to the server's record and the remaining balance. We also want the amount dialog's balance warning checked one fen either side of the balance. The existing whole-yuan checks must all stay.

The weak point is the check at the confirm step. It builds the expected text by gluing ".00" to whatever amount the caller passes, and its own comment admits that this only holds for whole-yuan amounts. The shared steps therefore decide which withdrawals can be tested at all, and any amount with a decimal point is out of reach, although hundredths are the unit in which the balance is stored.

With "65" the present expression gives "65.00", which is right. With "65.5" it gives "65.5.00", which is not a number in any format, so a test using that amount would fail at the confirm dialog however well the app behaved. If the expectation is computed as new BigDecimal(amount).setScale(2).toPlainString(), "65" still gives "65.00" and "65.5" gives "65.50". Whole-yuan callers are held to exactly the same text as before.

I could instead have the caller pass the expected confirm text as another argument. That would make each call spell out something that follows from the amount, and every current call would have to change. String.format would also do, but through a double or with a locale in play, and I prefer not to bring floating point into a test about exact money. BigDecimal is also what the recorded withdrawal appears to use, since the test already calls toPlainString on its amount.

The scale call has no rounding mode, and I want it that way. If somebody later passes an amount with three significant decimals, setScale(2) throws an ArithmeticException instead of quietly rounding the expectation. Such an amount has no place in a balance of hundredths, so a loud stop in the test is better than a check that seems to hold.

The second need is the ending. The bank card test waits for the success dialog, taps it, picks out this doctor's withdrawal, and compares the amount, card number, card name, remaining coin and displayed balance. A fractional withdrawal needs every one of those comparisons, with different figures in three of them. I prefer a shared assertWithdrawn that takes the recorded amount, the remaining coin and its displayed form to a second copy of the sequence. The bank card test then passes "6500", "500" and "5.00" and keeps every check it has, in the same order.

For the new case I choose 65.5 yuan out of 70. It stays close to the amount already used, so if the app has some lower limit on withdrawals, this case probably does not meet it. One decimal digit is also more telling than two: the confirm step has to pad it, and a conversion that merely drops the point would produce 655 rather than 6550. The expected remainder is 7000 less 6550, which is 450, shown as 4.50.

I pass the expected figures as literals and do not calculate them from the amount. If the helper multiplied by a hundred itself, it would repeat the arithmetic it is meant to judge, and a reader would have to work out what is being claimed. The strings are compared strictly, so a record that came out as "6550.0" would fail. That is deliberate, because the bank card test already demands the plain "6500", and a count of hundredths should not carry a decimal tail. Whether the app meets this for a fractional amount still has to be confirmed by running the test.

The amount dialog deserves the same attention. Today the warning is checked with 80 against a balance of 70, which is so far past the limit that a comparison on the yuan part alone would pass. Typing 69.99 must take the warning away, and typing 70.01 must bring it back. A check that cut 70.01 down to 70 would see nothing above the balance, and the new assertion would catch it. I leave exactly 70 out, since I cannot tell from these lines whether emptying the balance is meant to be allowed.

The order of those steps matters. They come after the 80 yuan checks, so the existing visibility assertion still tests the change from no warning to a warning rather than one left over from my input. Going through 69.99 first serves the same end for 70.01. After tapping next I only require that the amount dialog is still the latest one showing. I do not assert the toast again, because the same text is already the latest toast from the 80 yuan attempt and would prove nothing.

What remains is small. BigDecimal needs its import, the comment at the confirm step has to stop saying that only whole yuan work, and the opening comment can give the fractional example beside the 6500 one. The cancel tap after the dialog checks stays where it is, so the server-side refusal that follows begins from a closed dialog just as it does now.

@@ -3,8 +3,9 @@
  * openWith70Yuan seeds the balance and opens the points detail, withdraw goes from amount to card
  * number to holder to confirm, and each test then checks the result dialog, the server's recorded
  * withdrawals and the stored coin value. The stored coin is in hundredths, so 7000 shows as 70.00
- * and a 65 yuan withdrawal is recorded as 6500. One test sets the server's depositRefused flag and
- * clears it in finally, so the flag does not outlive the test even when a step fails an assertion.
+ * and a 65 yuan withdrawal is recorded as 6500, one of 65.5 yuan as 6550. One test sets the
+ * server's depositRefused flag and clears it in finally, so the flag does not outlive the test even
+ * when a step fails an assertion.
  */
 package com.dradanex.zt.point;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import server.PointRoutes;
 import server.Store;
@@ -79,18 +82,16 @@
         ((EditText) name.findViewById(R.id.account_name)).setText("王五");
         Doctors.tap(name.findViewById(R.id.item_next));
         WithdrawConfirmBankDialog confirm = shown(WithdrawConfirmBankDialog.class);
-        // The confirm step shows two decimals, so "65" must appear as "65.00"; this check only
-        // holds for whole-yuan amounts.
-        assertEquals(amount + ".00", text(confirm, R.id.tv_money));
+        // The confirm step shows two decimals, so "65" must appear as "65.00" and "65.5" as
+        // "65.50".
+        assertEquals(new BigDecimal(amount).setScale(2).toPlainString(), text(confirm, R.id.tv_money));
         assertEquals("王五", text(confirm, R.id.bank_name));
         Doctors.tap(confirm.findViewById(R.id.item_withdraw));
     }
 
-    @Test
-    public void withdrawToABankCard() {
-        Store.User doctor = Doctors.logIn();
-        PointDetailActivity detail = openWith70Yuan(doctor);
-        withdraw(detail, "65");
+    /** The success dialog, then the amount recorded and the coin left, and that coin on screen. */
+    private static void assertWithdrawn(Store.User doctor, PointDetailActivity detail,
+            String recorded, String left, String leftOnScreen) {
         // The answer comes after a network call, so the test waits for the success dialog before
         // tapping it.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
@@ -100,13 +101,29 @@
         // there is none.
         PointRoutes.Withdrawal done = TestSupport.server().group(PointRoutes.class).withdrawals.stream()
                 .filter(w -> w.userId == doctor.id).findFirst().get();
-        // 6500 is 65 yuan in hundredths, and 7000 − 6500 leaves the 500 checked next, shown as
-        // 5.00.
-        assertEquals("6500", done.amount.toPlainString());
+        assertEquals(recorded, done.amount.toPlainString());
         assertEquals("6222020200112233", done.cardNo);
         assertEquals("王五", done.cardName);
-        assertEquals("500", doctor.get("coin"));
-        TestSupport.await(() -> ((TextView) detail.findViewById(R.id.coints)).getText().toString().equals("5.00"));
+        assertEquals(left, doctor.get("coin"));
+        TestSupport.await(() -> ((TextView) detail.findViewById(R.id.coints)).getText().toString().equals(leftOnScreen));
+    }
+
+    @Test
+    public void withdrawToABankCard() {
+        Store.User doctor = Doctors.logIn();
+        PointDetailActivity detail = openWith70Yuan(doctor);
+        withdraw(detail, "65");
+        // 6500 is 65 yuan in hundredths, and 7000 − 6500 leaves 500, shown as 5.00.
+        assertWithdrawn(doctor, detail, "6500", "500", "5.00");
+    }
+
+    @Test
+    public void withdrawAFractionOfAYuan() {
+        Store.User doctor = Doctors.logIn();
+        PointDetailActivity detail = openWith70Yuan(doctor);
+        withdraw(detail, "65.5");
+        // One decimal typed is still tens of hundredths: 6550, not 655, which leaves 450.
+        assertWithdrawn(doctor, detail, "6550", "450", "4.50");
     }
 
     @Test
@@ -129,6 +146,14 @@
         assertEquals(View.VISIBLE, money.findViewById(R.id.warn).getVisibility());
         Doctors.tap(money.findViewById(R.id.item_next));
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        shown(WithdrawMoneyDialog.class);
+        // One hundredth either side of the 70.00: a check on the yuan alone would let 70.01 pass.
+        // The toast would be the one from 80 again, so only the warning and the dialog count here.
+        amount.setText("69.99");
+        assertTrue(money.findViewById(R.id.warn).getVisibility() != View.VISIBLE);
+        amount.setText("70.01");
+        assertEquals(View.VISIBLE, money.findViewById(R.id.warn).getVisibility());
+        Doctors.tap(money.findViewById(R.id.item_next));
         shown(WithdrawMoneyDialog.class);
         Doctors.tap(money.findViewById(R.id.item_cancel));
 
